TVMessage.format builds its code-to-name table once and caches it forever, even when building it went wrong. If the reflection step fails, the table is cached in whatever state the failure left it, possibly empty. The class lookup can fail because it goes by a hard-coded class name. A failure on one constant also drops every constant after it. From then on, log lines show raw hex codes for events that have names, and nothing ever recovers. Wanted: a failure on one constant should not lose the others, and an incomplete table should never be kept for later calls.

Today format reads gDebugStringTable. If it is null, format calls createDebugStringTable and stores the result unconditionally with set. createDebugStringTable wraps all of its work in a single try block. The class lookup, both getFields calls and every getInt sit inside it, and the catch only logs and falls through to return stringTable. The existing comment on that catch says so plainly: the partial table is returned and then cached by format. The comment on gDebugStringTable agrees, saying it holds the map after the first format call, whatever that map contains.

That design has two separate weaknesses. First, one exception anywhere ends the whole loop. Any constant that getFields lists after the failing one is never read, even if reading it would have worked. Second, format cannot tell a complete table from a damaged one, so it caches the damaged one for the life of the process. After a single bad build, every later format call for a named event that the build missed falls back to the hex branch. So format(0x60002) would return "0x60002" instead of HI_TV_EVT_MUTE_CHANGE for good. This is a debugging aid, and wrong names in logs are worse than no names, because they hide which event arrived.

The most likely source of a failure is the lookup itself. Class.forName("com.selnelor.android.tvapi.listener.TVMessage") breaks quietly if the class is ever moved or renamed, and it then throws ClassNotFoundException before a single field is read. Under the present lines that caches an empty map. The class is right at hand, so TVMessage.class gives the same Class object with no string to keep in sync, and it cannot throw. The same cleanup removes the clazz != null check, which could never be false, and the second getFields call, which only repeated the first. getFields never returns null, so the length check goes as well. With an empty array the loop simply does nothing.

To stop one bad constant from costing the rest, the try moves inside the loop around the getInt and put for a single field. A failure there logs that field's name and the loop carries on. I still keep a guard around getFields, because a SecurityException from a restrictive environment is the one failure that leaves nothing to read. In that case the method logs with the old message and reports failure.

The method now has to tell format whether the table is complete. I considered returning null on any failure. That would make format fall back to hex for every code on that call, throwing away names that were read correctly. Instead the method takes the map to fill and returns a boolean that is true only if every HI_TV_EVT_ int field was read. Format always uses whatever was filled for the current call, but it stores the map in gDebugStringTable only when the result is true. I rename the private method to fillDebugStringTable, because it no longer creates and returns the map. Nothing outside the class can call it, so the rename is safe.

The race that the format comment describes stays as it is. Two threads may still both see null and both build a table, and if both succeed the tables are identical, so the last set wins harmlessly. The new wrinkle is that a failed build is never stored, so it cannot overwrite a good table that another thread stored. At worst the failing thread answers its own call from its partial map. I update that comment, the gDebugStringTable comment and the class header comment, which all promise unconditional caching.

Edge cases follow from this design. If a failure is permanent, every format call rebuilds the table by reflection. That costs more per call, but format exists for logging, and a retry that can recover is better than a wrong answer cached forever. The prefix check stays in front of getInt, so HI_MW_ bases are still skipped without ever reaching the try, and the TAG string is not public, so getFields never lists it. Keys remain unique because every HI_TV_EVT_ value is distinct, so partial and full tables never disagree on a name, only on which codes they cover.

Take two examples. In the normal case, format(0x60002) returns HI_TV_EVT_MUTE_CHANGE and format(0x12345) returns "0x12345", both before and after the change. The table is cached on the first call in both versions. In the failure case, suppose the class name lookup throws. Today that first call caches an empty map, and format(0x10005) returns "0x10005" then and forever after. With the class literal that particular failure cannot happen. Now suppose instead that reading one field throws. Today the loop stops there and the partial table is kept. Afterwards, format(0x10005) still returns HI_TV_EVT_TIMMING_CHANGED for that call if that field was read, nothing is cached, and the next call tries again.

Callers see no change in the public surface. format keeps its signature and its hex fallback format with lowercase digits and no padding. Every HI_TV_EVT_ constant keeps its name and value, so the switch cases and listener registrations elsewhere compile exactly as before. Only the text of log messages on the failure paths changes.

A test should pin down several things. Format must return the constant name for every HI_TV_EVT_ field and "0x" plus the hex for codes no constant has, for example 0xffffffff for -1. Repeated calls must return the same answers. Ideally the test also drives fillDebugStringTable directly with a fresh map. It should assert that the method returns true and that the map holds exactly one entry per HI_TV_EVT_ int field, with no HI_MW_ values among the keys.

@@ -4,7 +4,8 @@
  * offset, so the top hex digit names the module; for example, 0x60000 + 1 = 0x60001 is
  * HI_TV_EVT_VOLUME_CHANGE. On its first call, format uses reflection on this class to build a
  * reverse map from the value of every public int constant whose name starts with HI_TV_EVT_ to
- * that name. It then keeps the map in an AtomicReference for later calls.
+ * that name. Once every such constant has been read, it keeps the map in an AtomicReference for
+ * later calls; a map that missed a constant serves only the call that built it.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -94,55 +95,53 @@
     static final String TAG = "TVMessage";
 
     /**
-     * Null until the first format call; after that it holds the code-to-name map.
+     * Null until format has built a complete code-to-name map; after that it holds that map.
+     * A map that missed any constant is never stored here, so a later call builds it again.
      */
     private static AtomicReference<ConcurrentHashMap<Integer, String>> gDebugStringTable 
         = new AtomicReference<ConcurrentHashMap<Integer, String>>(null);
 
     /**
      * Every HI_TV_EVT_ value is distinct, so each key maps to exactly one name and the order in
-     * which getFields returns the fields does not matter.
+     * which getFields returns the fields does not matter. Returns true only if every HI_TV_EVT_
+     * int constant was read; a constant that fails is skipped and the rest are still added.
      */
-    private static ConcurrentHashMap<Integer, String> createDebugStringTable() {
-        ConcurrentHashMap<Integer, String> stringTable = new ConcurrentHashMap<Integer, String>();
+    private static boolean fillDebugStringTable(ConcurrentHashMap<Integer, String> stringTable) {
+        boolean complete = true;
 
+        Field[] fieldlist;
         try {
-            Class<?> clazz;
+            // The class literal cannot fail to resolve, unlike a lookup by class name.
+            fieldlist = TVMessage.class.getFields();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load debug string table", e);
+            return false;
+        }
 
-            clazz = Class.forName("com.selnelor.android.tvapi.listener.TVMessage");
+        int count = fieldlist.length;
+        for (int i = 0; i < count; i++) {
+            Field field = fieldlist[i];
 
-            if (clazz != null) {
-                Field[] fields = clazz.getFields();
-                if (fields != null && fields.length > 0) {
+            String fieldName = field.getName();
 
-                    Field field;
-                    Field[] fieldlist = clazz.getFields();
-                    int count = fieldlist.length;
-                    for (int i = 0; i < count; i++) {
-                        field = fieldlist[i];
-
-                        String fieldName = field.getName();
-
-                        // The int type check keeps out any prefixed field of another type, on
-                        // which getInt would throw.
-                        if (fieldName.startsWith("HI_TV_EVT_") 
-                                && int.class.equals(field.getType())) {
-                            // A null receiver works because every public field here is static.
-                            int value = field.getInt(null);
-                            stringTable.put(value, fieldName);
-                        }
-                    }
-
+            // The int type check keeps out any prefixed field of another type, on
+            // which getInt would throw.
+            if (fieldName.startsWith("HI_TV_EVT_") 
+                    && int.class.equals(field.getType())) {
+                try {
+                    // A null receiver works because every public field here is static.
+                    int value = field.getInt(null);
+                    stringTable.put(value, fieldName);
+                } catch (Exception e) {
+                    // Skip only this constant and keep reading the others; the table is then
+                    // incomplete, so format uses it for this call but does not cache it.
+                    Log.e(TAG, "Failed to read debug string for " + fieldName, e);
+                    complete = false;
                 }
             }
-
-        } catch (Exception e) {
-            // After a reflection failure, the table holds whatever was added before it, and that
-            // partial table is still returned and then cached by format.
-            Log.e(TAG, "Failed to load debug string table", e);
         }
 
-        return stringTable;
+        return complete;
     }
 
 
@@ -152,11 +151,14 @@
      */
     public static String format(int msg) {
         ConcurrentHashMap<Integer, String> stringTable = gDebugStringTable.get();
-        // Two threads may both see null and both build a table; the tables hold the same entries,
-        // so whichever set runs last gives the same answers.
+        // Two threads may both see null and both build a complete table; the tables hold the same
+        // entries, so whichever set runs last gives the same answers. A table that missed a
+        // constant answers only this call and is not stored, so the next call builds it again.
         if (stringTable == null) {
-            stringTable = createDebugStringTable();
-            gDebugStringTable.set(stringTable);
+            stringTable = new ConcurrentHashMap<Integer, String>();
+            if (fillDebugStringTable(stringTable)) {
+                gDebugStringTable.set(stringTable);
+            }
         }
 
         if (stringTable.containsKey(msg)) {
